Choosing "go here" on a bare map point waits for an address lookup, and its answer is acted on whenever it arrives. If the user has meanwhile picked another destination, closed the card or opened a nearby search, the late answer still starts a route, renames the end point, writes history or shows an error toast. The user's latest action should win, and an outdated answer should do nothing. Likewise, when no route can start because the current position is unknown, the end-point name must stay as it was. Nearby searches should otherwise open as today.

The go-here action for a map point is the only one I see here that does not finish on the spot. It calls getAddressByPoint, subscribes an observer, and everything that matters happens later in onNext: the history entry, the end-point name, the error toast and the route. Nothing in onNext asks whether the user still wants that point. The observer captures latLng and acts on it however much has happened since the tap.

The effect is easiest to see with two destinations. Suppose the user taps go here on a map point at 31.2, 121.5, and before the lookup answers picks a place called Harbour Museum. That second choice goes through navigateToAddress, which names the end point Harbour Museum and starts the route. Then the lookup returns CODE_SUCCESS with the address Station Road 8. Under the present lines that address goes into history, the end point becomes Station Road 8, and startRouteAndSave runs again towards 31.2, 121.5. The older wish has overruled the newer one.

Closing the card has the same hole. onCloseClick only sets the car lock, so a lookup in flight survives it and a route can start after the user has dismissed the card. The nearby-search handlers hide the card and push a NearbySearchPoiDriver, and a late answer can start a route while that search is in front. Even a failed lookup intrudes, because CODE_NETWORK_FAILURE shows its toast whatever the user is doing by then.

There is a second, related fault in navigateToAddress. It sets the end-point name first and only then checks for a map view and a current coordinate. If either is missing it returns, yet the name has already changed. The comment there claims that nothing changes, which is not true of the name. With a route to Harbour Museum running and the coordinate temporarily null, choosing Central Library leaves the museum route in place under the library's name. The success branch of the lookup does the same, since it also names the end point before that check.

I want one rule for all of this: only the newest request may start a route, and the end point is renamed only when a route is about to start. A plain integer, goHereRequest, is enough for the first half. Tapping a point advances it and the observer keeps the value it was given. Any other choice advances it again, and onNext compares the two before doing anything except its first log line.

The alternative the code suggests is to keep the DisposedObserver and dispose of it when the user moves on. I prefer not to depend on that. Its cancellation behaviour would have to be checked, and an answer already queued for delivery might still get through. A comparison at the moment of use covers both cases and needs nothing from that class. A boolean would not do either, because with two point taps in a row it could not tell the first answer from the second.

With the counter starting at 0, the first example runs like this. The tap on the point makes it 1 and the observer holds 1. Choosing Harbour Museum enters navigateToAddress, which makes it 2, names the end point and starts the route. When Station Road 8 arrives, 1 is not 2, so onNext logs and returns. There is no history entry, no new name and no second route. If nothing intervenes, the counter is still 1, the address is recorded with type 2, the end point is named Station Road 8 and the route starts as it does today.

CODE_PRE_QUERY needs a little care. It returns without routing, which probably means a real answer follows on the same subscription. The counter therefore must not move when an answer is merely received, or the pre-query would invalidate its own successor. In the new code onNext only reads it, so a pre-query followed by a success still routes.

In navigateToAddress I advance the counter at the very top, before the coordinate check. Even if no route can start at that moment, the user has stated a newer destination, and an older point should not win later just because the position has come back. A handler that gives up before it reaches navigateToAddress leaves a pending lookup alone, which seems right to me, as no new destination was accepted.

For the naming half, I split the work so that both paths can ask for the start coordinate first. getRouteStart returns null when there is no map view or no current coordinate, and startRoute sets the car lock and then calls startRouteAndSave, in the order used now. The lookup path cannot simply hand its converted address to navigateToAddress, because today it deliberately routes with a null SearchAddress. I keep that null and set the name beside the call. In the library example the start is null, the method returns, and the museum's name stays.

Some behaviour I leave as it is on purpose. A current lookup that succeeds is still written to history even if no start coordinate is available, because the present code records it before it checks. A result code outside the three named cases still routes to the raw point without setting a name, so the previous name remains there. Choosing a text for an unnamed point is a separate decision. The debug line in navigateToAddress stays ahead of the coordinate check, so a choice that cannot start a route still leaves a trace in the log.

All three nearby-search handlers need to give up a pending lookup, and their bodies differ only in the isPoi number and the object stored under data. Rather than repeat the step three times, I let them share one body that takes those two values: 1 for a PoiItem, 3 for a LatLng and 2 for a SearchAddress, as now. The parameter type is Parcelable, which all three must already be to go into putParcelable. The card still closes before the manager check, and the lookup is given up there as well, since the card is gone either way.

Two assumptions deserve a look. onNext probably arrives on the main thread, given that it shows toasts and starts routes, so a plain int without synchronization should be fine. I also assume that onCloseClick means the user dismissing the card, and is not something the card fires by itself straight after a go-here tap; if it were, point routing would cancel itself, so the card's behaviour should be confirmed. The follow driver gives its poiCard one listener instance, so a field on the listener covers every action of that card.

A test should hold back the lookup answer and release it after each kind of later action: another destination, a second point, a close and a nearby search. In each case the old answer must write no history, show no toast, set no name and start no route. It should also check that a pre-query followed by a success starts exactly one route, that an unknown current coordinate leaves the end-point name untouched on both paths, and that the isPoi values remain 1, 3 and 2 for their respective types.

@@ -3,7 +3,10 @@
  * owning MirrorFollowDriver's fields directly. Each go-here variant turns its source (a POI,
  * sub-POI, map point, favorite, location info or destination) into a SearchAddress and a
  * NaviLatLng. navigateToAddress then names the end point, locks the view to the car and starts a
- * route from the map's current coordinate. The nearby-search actions close the card and push a
+ * route from the map's current coordinate, or does none of that when there is no coordinate. Only
+ * the newest go-here request may start a route: a map point waits for its address lookup and is
+ * given up when another destination, a card close or a nearby search comes first.
+ * The nearby-search actions close the card and push a
  * NearbySearchPoiDriver tagged isPoi 1, 2 or 3 for a POI, an address or a point. Sub-POI clicks
  * move or toggle a single center marker, tracked by lastIndex.
  */
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -42,14 +46,20 @@
 
     final MirrorFollowDriver driver;
 
+    // Number of the newest go-here request. Closing the card and opening a nearby search advance
+    // it too, so an address lookup holding an older number has been given up.
+    private int goHereRequest;
+
     MirrorFollowDriverPoiCardListener(MirrorFollowDriver driver) {
         this.driver = driver;
     }
 
     @Override
     public void onCloseClick() {
-        // Closing the card makes the same setCarLockFromUser(true) call that navigateToAddress
-        // makes before routing.
+        // A point whose address is still being looked up must not start a route after the close.
+        goHereRequest++;
+        // Closing the card makes the same setCarLockFromUser(true) call that startRoute makes
+        // before routing.
         MirrorFollowDriver.setCarLockFromUser(driver, true);
     }
 
@@ -82,26 +92,31 @@
     public void onGoHereClick(LatLng latLng) {
         L.d(driver.TAG(), "onGoHereClick() latLng: " + latLng);
         // Reverse geocoding runs asynchronously, and the result code decides whether to route and
-        // with what address.
+        // with what name. The answer only counts while this is still the newest request.
+        final int request = ++goHereRequest;
         BaseSearchModel.getAddressByPoint(driver.getContext(), latLng).subscribe(new DisposedObserver<LocationInfo>() {
 
             @Override
             public void onNext(LocationInfo locationInfo) {
                 L.v(driver.TAG(), "getAddressByPoint success: " + locationInfo);
-                SearchAddress convert;
+                // The user has moved on, so the late answer is dropped whole: no history entry, no
+                // toast, no end-point name and no route.
+                if (request != goHereRequest) {
+                    L.d(driver.TAG(), "getAddressByPoint dropped, no longer the newest request");
+                    return;
+                }
+
+                boolean hasAddress = false;
                 // On success, the address is saved to history as type 2 and names the end point. A
                 // pre-query code returns without routing. A network failure shows the error as a
                 // toast and does not route. Any other code routes to the raw point with no
                 // address.
                 switch (locationInfo.code) {
                     case LocationInfo.CODE_SUCCESS:
-                        convert = SearchResultUtil.convert(locationInfo);
+                        SearchAddress convert = SearchResultUtil.convert(locationInfo);
                         convert.setType(2);
                         UserHistoryDao.get().addHistory(driver.getContext(), convert);
-                        LocationProviderProxy.get().setEndPointName(locationInfo.address);
-                        // Nulling convert makes navigateToAddress route without a SearchAddress,
-                        // so the end-point name set just above stays.
-                        convert = null;
+                        hasAddress = true;
                         break;
                     case LocationInfo.CODE_PRE_QUERY:
                         return;
@@ -109,10 +124,18 @@
                         MToast.show(driver.getContext(), locationInfo.errorDescription);
                         return;
                     default:
-                        convert = null;
                         break;
                 }
-                MirrorFollowDriverPoiCardListener.this.navigateToAddress(convert, new NaviLatLng(latLng.latitude, latLng.longitude));
+
+                LatLng start = getRouteStart();
+                if (start == null) {
+                    return;
+                }
+                // The route gets no SearchAddress, so a found address names the end point here.
+                if (hasAddress) {
+                    LocationProviderProxy.get().setEndPointName(locationInfo.address);
+                }
+                startRoute(start, new NaviLatLng(latLng.latitude, latLng.longitude), null);
             }
         });
     }
@@ -165,68 +188,65 @@
     }
 
     private void navigateToAddress(SearchAddress searchAddress, NaviLatLng lng) {
+        L.d(driver.TAG(), "onGoHereClick() address:" + searchAddress);
+        // This destination is now the newest choice, so an older point lookup may not replace it
+        // later, even when no route can start right now.
+        goHereRequest++;
+
+        // Without a start point the method returns before naming the end point or locking the car
+        // view, so a running route keeps its own name.
+        LatLng start = getRouteStart();
+        if (start == null) {
+            return;
+        }
+
         // A null address skips naming the end point but still routes.
         if (searchAddress != null) {
-            L.d(driver.TAG(), "onGoHereClick() address:" + searchAddress);
             LocationProviderProxy.get().setEndPointName(searchAddress.getName());
         }
-
+        startRoute(start, lng, searchAddress);
+    }
+
+    private LatLng getRouteStart() {
+        // Null when there is no map view or the map has no current coordinate.
         MirrorMapView mapView = driver.getMapView();
-        // Without a map view or a current coordinate, the method returns before locking the car
-        // view, so nothing changes.
-        if (mapView == null) {
-            return;
-        }
-
-        LatLng latLng = mapView.getCurrentCoord();
-        if (latLng == null) {
-            return;
-        }
-
+        return mapView == null ? null : mapView.getCurrentCoord();
+    }
+
+    private void startRoute(LatLng start, NaviLatLng end, SearchAddress searchAddress) {
         // The car lock is set before the route starts, using the map's current coordinate as the
         // start point.
         MirrorFollowDriver.setCarLockFromUser(driver, true);
-        NaviLatLng agentParam = new NaviLatLng(latLng.latitude, latLng.longitude);
-        MirrorFollowDriver.startRouteAndSave(driver, agentParam, lng, searchAddress);
+        NaviLatLng agentParam = new NaviLatLng(start.latitude, start.longitude);
+        MirrorFollowDriver.startRouteAndSave(driver, agentParam, end, searchAddress);
     }
 
     @Override
     public void onNearbySearch(PoiItem poiItem) {
+        openNearbySearch(1, poiItem);
+    }
+
+    @Override
+    public void onNearbySearch(LatLng latLng) {
+        openNearbySearch(3, latLng);
+    }
+
+    @Override
+    public void onNearbySearch(SearchAddress searchAddress) {
+        openNearbySearch(2, searchAddress);
+    }
+
+    private void openNearbySearch(int isPoi, Parcelable data) {
+        // A point whose address is still being looked up must not start a route over the search.
+        goHereRequest++;
+
         driver.hideCard2();
         // The card and its background are hidden before the manager check, so they close even when
         // no driver manager is available.
         driver.bgLayout.setVisibility(View.GONE);
         Bundle parameterMap = new Bundle();
-        parameterMap.putInt("isPoi", 1);
-        parameterMap.putParcelable("data", poiItem);
-        MirrorMapDriverManager driverManager = driver.getDriverManager();
-        if (driverManager == null) {
-            return;
-        }
-        driverManager.add(new NearbySearchPoiDriver(), parameterMap);
-    }
-
-    @Override
-    public void onNearbySearch(LatLng latLng) {
-        driver.hideCard2();
-        driver.bgLayout.setVisibility(View.GONE);
-        Bundle parameterMap = new Bundle();
-        parameterMap.putInt("isPoi", 3);
-        parameterMap.putParcelable("data", latLng);
-        MirrorMapDriverManager driverManager = driver.getDriverManager();
-        if (driverManager == null) {
-            return;
-        }
-        driverManager.add(new NearbySearchPoiDriver(), parameterMap);
-    }
-
-    @Override
-    public void onNearbySearch(SearchAddress searchAddress) {
-        driver.hideCard2();
-        driver.bgLayout.setVisibility(View.GONE);
-        Bundle parameterMap = new Bundle();
-        parameterMap.putInt("isPoi", 2);
-        parameterMap.putParcelable("data", searchAddress);
+        parameterMap.putInt("isPoi", isPoi);
+        parameterMap.putParcelable("data", data);
         MirrorMapDriverManager driverManager = driver.getDriverManager();
         if (driverManager == null) {
             return;
